Crash dumps can only be sent on the automatic schedule: at most every 30 minutes, and after three sends not again for 24 hours. There is no way for the app to send the waiting dumps right away, for example from a debug screen or right after the user agrees to reporting. Such a request would be silently dropped by the throttle, or by the busy check if a pass is already running. Please add a way to request an immediate upload that skips the count and time limits. The existing `upload()` call must behave exactly as it does now.

Today `upload()` has one path. It returns early unless `ReportEnvironment` says reporting is ready and allowed. It then claims the `uploading` flag under `lock`, or returns if a worker already holds it. The worker lists the crash, minidump and ANR files and reads `getLastBugFeedCount` and `getLastBugFeedTime`. At count 3 or more it needs 24 hours since the last send, and then resets the count to 0. Below 3 it needs 30 minutes, and then raises the count by one. If neither condition holds, `upload` stays false and nothing is sent. There is no input that lets a caller get past those two gates, so an explicit "send now" has nothing to call.

I plan to keep `upload()` as a thin wrapper that calls a new overload with `force` set to false. The program calls `upload()` from the crash handler, from service start-up and from the test. A zero-argument call must keep compiling and keep the throttled behaviour. The overload takes `final boolean force` because the anonymous `Thread` reads it inside `run()`.

Inside the worker, the forced case becomes the first branch of the throttle chain: `if (force) { upload = true; } else if (lastUploadCount >= 3) ... else ...`. The two existing branches stay exactly as they are, so the non-forced arithmetic cannot drift. A forced pass leaves the count alone. It is a deliberate request rather than one of the three automatic tries, so it should neither use one up nor reset the streak.

It still falls through to the existing `if (upload)` block, which stores `currentTime` as the last upload time before sending. I keep that on purpose. If the automatic schedule ignored a forced send, the next automatic call could upload again seconds later. I update the comment there so it says the forced pass also stores the time.

I considered letting a forced call skip the `ReportEnvironment.isReady`/`isAllowed` check too. I decided against it: that check is about whether reporting is permitted at all, not about rate. The overload's doc says force bypasses only the count and interval limits.

The busy check needs more thought. As it stands, a second call while `uploading` is true simply returns. For an automatic call that is harmless, since the running pass does the same work. For a forced call it is wrong: the running pass may be a throttled one that decided to send nothing, and the user's explicit request would vanish.

So I add a `pendingForce` field, guarded by `lock` like `uploading`. A forced call that finds a worker running sets it and returns. In the worker's `finally`, under the same lock, I clear `uploading`, copy `pendingForce` into a local and reset it. After the lock is released, if the local is set, the worker calls `CrashDumpUploader.this.upload(true)`. The qualified call avoids confusion with the local `boolean upload` inside `run()`.

Two races are worth checking. First, another caller might grab `uploading` between the unlock and the re-call. In that case `upload(true)` finds it busy and sets `pendingForce` again, so the request runs after that worker ends instead of being lost. Second, the environment check might fail at re-call time. Then the forced request is dropped, exactly as a fresh forced call would be, which I consider correct.

Some cases stay unchanged. If all three listings are empty, the worker returns before touching the prefs, forced or not, so nothing is written. Grouping, zipping and the rule that sources are deleted only after a successful `uploadReport` are outside this change. A forced pass therefore retries failed groups the same way an automatic one does. I also mend the file header comment and the class javadoc, which describe the throttle as unconditional.

Two examples with pending files. At count 1, with the last send 10 minutes ago, `upload()` still skips: 10 minutes is under 30, so nothing changes. `upload(true)` sends all groups, stores the current time and leaves the count at 1. At count 3, with the last send 2 hours ago, `upload()` skips because 2 hours is under 24. `upload(true)` sends, the count stays 3 and the time becomes now. The next automatic send is then allowed 24 hours after the forced one.

A test should pin down four things: `upload()` with no argument still honours both windows; the forced case sends inside both windows, stores the time and leaves the count unchanged; a forced call made while a worker runs leads to a second pass after the first finishes; and with no dump files a forced call writes nothing to the prefs.

@@ -4,7 +4,9 @@
  * reentrancy flag under a lock and starts the worker. The worker lists the dumps, applies the
  * throttle and hands each kind to groupAndSend. groupAndSend groups files by the name part before
  * "__", and zipAndUpload zips each group, uploads it, and deletes the sources on success. The flag
- * is cleared in finally so that later calls can run again.
+ * is cleared in finally so that later calls can run again. upload(true) skips the throttle, keeps
+ * the count and still stores the time; a forced call made while a worker runs is remembered and
+ * run once that worker ends.
  */
 package com.cmcm.style.video;
 
@@ -26,6 +28,7 @@
  * 
  * dump文件上传策略:<br/>
  * 1. 未达到3次时，距离上次上传至少30分钟 2. 达到3次后，距离上次上传至少24小时，并重新计数<br>
+ * 3. 强制上传时忽略以上限制，不改变次数，只更新上次上传时间<br>
  */
 
 public class CrashDumpUploader {
@@ -34,6 +37,11 @@
 	 * Read and written only while holding lock, so at most one worker runs at a time.
 	 */
 	private boolean uploading = false; // 重入标志
+	/**
+	 * Set when a forced upload arrives while a worker is running; read and written only while
+	 * holding lock. The running worker starts a forced pass once it finishes.
+	 */
+	private boolean pendingForce = false; // 等待中的强制上传
 	private Object lock = new Object(); // 同步锁
 
 	private CrashDumpUploader() {
@@ -52,6 +60,15 @@
 	 * 2. 已达到3次，且距离上次上传超过24小时
 	 */
 	public void upload() {
+		upload(false);
+	}
+
+	/**
+	 * 上传dump文件
+	 * 
+	 * @param force true时忽略次数和时间间隔限制，但仍要求上报环境就绪且允许上报
+	 */
+	public void upload(final boolean force) {
 		if (!ReportEnvironment.isReady(StyleApplication.getInstance()) || !ReportEnvironment.isAllowed(StyleApplication.getInstance())) {
 			return;
 		}
@@ -60,6 +77,10 @@
 		// worker.
 		synchronized (lock) {
 			if (uploading) {
+				// 正在上传时记下强制请求，当前任务结束后再执行
+				if (force) {
+					pendingForce = true;
+				}
 				return;
 			} else {
 				uploading = true;
@@ -96,10 +117,13 @@
 							.getLastBugFeedTime();
 					long currentTime = System.currentTimeMillis();
 
-					// At count 3 with the last upload 25 hours ago, the upload goes ahead and the
+					// A forced pass goes ahead at once and leaves the count as it is. Otherwise, at
+					// count 3 with the last upload 25 hours ago, the upload goes ahead and the
 					// count resets to 0, not 1. At count 1, an upload 10 minutes after the last is
 					// skipped; one 40 minutes after goes ahead and the count becomes 2.
-					if (lastUploadCount >= 3) { // 已达到3次，24小时后才能再发
+					if (force) { // 强制上传，忽略次数和时间限制
+						upload = true;
+					} else if (lastUploadCount >= 3) { // 已达到3次，24小时后才能再发
 						// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
 						if (currentTime - lastUploadTime >= 24 * 60 * 60 * 1000) { // 超过24小时，那么重新计数
 							upload = true;
@@ -119,7 +143,8 @@
 					}
 
 					// The time is stored before sending, so a failed send still counts toward the
-					// throttle.
+					// throttle. A forced pass stores it too, so automatic passes measure their
+					// interval from it.
 					if (upload) {
 						// 设置上报时间、次数
 						CrashReportPrefs.getInstance(
@@ -139,8 +164,15 @@
 					}
 				} catch (Exception e) {
 				} finally {
+					boolean rerun;
 					synchronized (lock) {
 						uploading = false;
+						rerun = pendingForce;
+						pendingForce = false;
+					}
+					// A forced request that arrived during this pass runs now, so it is not lost.
+					if (rerun) {
+						CrashDumpUploader.this.upload(true);
 					}
 				}
 			}
